When playback fails with a code that has no named constant, the published error message only says "custom error code" or "invalid error code", so the actual number is lost. The message should always carry the numeric code, so unknown failures can be identified and looked up.

The failure callback reads err.r once into code and runs it through a chain of switches, one per block of codes. A code that matches no case reaches the last default branch. That branch sets str to "custom error code" when err.r is at least 1000000 and to "invalid error code" otherwise. Only "پخش ناموفق: " + str is then published to PlayerState.errorMessage. For named codes this is enough. For every unmatched code, though, the reader sees only one of two generic labels. A vendor code such as 1000123 looks the same as any other custom code, and a stray 3000 or 4006 looks the same as a negative value. Nothing published lets anyone tell these cases apart.

I could rewrite only the default branch to build something like "custom error code 1000123". That would leave the named cases without the number, and the output would be inconsistent. The smaller and more uniform option is to append the code to the published message for every failure. The switches then stay as a pure code-to-name mapping. The local code already holds the value, so the publish line can use it directly. The comment about err.r being read again only in the final default remains true.

Some concrete values under the new line. Code 2005 now publishes the prefix followed by "ERROR_CODE_IO_FILE_NOT_FOUND (2005)" instead of just the constant name. Code 1000123 publishes "custom error code (1000123)" where it used to publish only "custom error code". Code -1 gives "invalid error code (-1)". The prefix and the constant names are unchanged, and errorMessage is still set only in this callback and never cleared. The comment on the default branch and the comment above the publish line both describe the message, so both need to mention the appended number.

A test should feed 2005, 1000123 and a negative code through O. It should check that each published value ends with the number in parentheses and that the name before it is unchanged.

@@ -170,7 +170,8 @@
                                                         // Codes that match no case land here: anything at or
                                                         // above 1000000 is labelled a custom code, anything
                                                         // lower, such as 3000, 4006 or a negative number, an
-                                                        // invalid one.
+                                                        // invalid one. The number itself is appended to the
+                                                        // published message below, so it is not lost here.
                                                         str = err.r >= 1000000 ? "custom error code" : "invalid error code";
                                                         break;
                                                 }
@@ -179,10 +180,12 @@
                         }
                 }
         }
-        // The Persian prefix reads "playback failed: ", so code 2005 publishes that prefix
-        // followed by ERROR_CODE_IO_FILE_NOT_FOUND; this listener sets errorMessage only here and
-        // never clears it.
-        PlayerState.errorMessage.setValue("پخش ناموفق: " + str);
+        // The Persian prefix reads "playback failed: " and the numeric code follows the name in
+        // parentheses, so code 2005 publishes that prefix followed by
+        // "ERROR_CODE_IO_FILE_NOT_FOUND (2005)" and code 1000123 gives
+        // "custom error code (1000123)"; this listener sets errorMessage only here and never
+        // clears it.
+        PlayerState.errorMessage.setValue("پخش ناموفق: " + str + " (" + code + ")");
     }
 
     /**
